Publishing a note and saving a draft after an upload each build the request's video separately, using the same copied expression. A later change to one could miss the other. Define that rule once, keeping the requests both paths send exactly as they are today.

Both publishNoteAfterUpload and saveDraftAfterUpload compute updatedVideo with the same expression: copy the existing video with the new videoId, or create a RequestAddNoteVideoNetEntity with null width and height when there is none. The only real difference comes afterwards, because the publish path also sets id to null and the draft path leaves it alone. The draft comment already admits that the video shaping is the same. If someone adjusts the fallback video in one function only, a draft and a published note for the same upload would carry different video data.

I move the shared part into a private extension on RequestAddNoteNetEntity, withVideoId, beside the other private helper, createFileBaseName. It returns the whole request rather than just the video, so the draft path becomes a single call and the publish path adds only copy(id = null). I prefer this to one common function with a flag for keeping the id: clearing the id is the publish path's own decision and should stay readable there. The publish path now copies the request twice, which is a negligible cost next to a network request.

Take videoId "v2" and a request with id "n1" whose video has videoId "v1", width 720 and height 1280. Under both the present and the new lines, publishing yields id null and a video with "v2", 720 and 1280, while the draft yields id "n1" and the same video. If the request has no video, both paths still create one with "v2" and null width and height.

The signatures stay as they are, which matters because ShareStateContinuation calls saveDraftAfterUpload directly. The comment describing how the video is built moves to the helper, and the note about the cleared id stays in the publish path. Tests should capture the request each path sends, with and without an existing video, and check the video fields, the id difference and that the caller's request object is unchanged.

@@ -302,12 +302,8 @@
         Log.d("ShortVidUploadServiceManager", "publishNoteAfterUpload: videoId=$videoId")
 
         // 更新 videoId
-        val updatedVideo = requestAddNoteEntity.video?.copy(videoId = videoId)
-            ?: RequestAddNoteVideoNetEntity(videoId = videoId, width = null, height = null)
-        // An existing video keeps its other fields and only its videoId is replaced; without one,
-        // a video with null width and height is created. The id is cleared before addNote, while
-        // the draft path keeps it.
-        val entity = requestAddNoteEntity.copy(video = updatedVideo, id = null)
+        // The id is cleared before addNote, while the draft path keeps it.
+        val entity = requestAddNoteEntity.withVideoId(videoId).copy(id = null)
 
         // 发布笔记
         Log.d("ShortVidUploadServiceManager", "publishNoteAfterUpload: 发布请求准备完成")
@@ -362,11 +358,9 @@
         Log.d("ShortVidUploadServiceManager", "saveDraftAfterUpload: videoId=$videoId")
 
         // 更新 videoId
-        val updatedVideo = requestAddNoteEntity.video?.copy(videoId = videoId)
-            ?: RequestAddNoteVideoNetEntity(videoId = videoId, width = null, height = null)
         // Same video shaping as publishNoteAfterUpload, but the id is kept and the request is sent
         // through the draft save/update call.
-        val entity = requestAddNoteEntity.copy(video = updatedVideo)
+        val entity = requestAddNoteEntity.withVideoId(videoId)
 
         // 保存草稿
         Log.d("ShortVidUploadServiceManager", "saveDraftAfterUpload: 草稿请求准备完成")
@@ -414,3 +408,12 @@
  * caller): a random UUID without dashes, so two uploads never share a name.
  */
 private fun createFileBaseName(): String = java.util.UUID.randomUUID().toString().replace("-", "")
+
+/**
+ * A copy of this request whose video carries [videoId]: an existing video keeps its other fields, and without one a
+ * video with null width and height is created.
+ */
+private fun RequestAddNoteNetEntity.withVideoId(videoId: String): RequestAddNoteNetEntity = copy(
+    video = video?.copy(videoId = videoId)
+        ?: RequestAddNoteVideoNetEntity(videoId = videoId, width = null, height = null)
+)
